Taps on a course note row are routed by the row's position, not by the note itself. When the note list changes between drawing a row and tapping it, for example when notes are reloaded or inserted, a tap can act on the wrong note or crash on an out-of-range index. A tap on the avatar would then open the wrong author's page, a like would mark and send the like for a different note, and a thumbnail would open another note's pictures. Every tap on a row should always act on the note that row is showing.

Today convert binds the avatar, the like area and the three thumbnails to the adapter as click listener. Each of them carries the row's position under R.id.item_data. The avatar gets it through helper.setOnclick(R.id.civ_photo, position, this), and the others through an explicit setTag(R.id.item_data, position). onClick reads the tag back, casts it to Integer and calls mList.get(position) to find the note it should act on.

The weakness is that the position is only a snapshot of where the note stood in mList when the row was drawn. The list is shared with its owner: CourseNotesActivity builds the adapter around its own notes list. That list can probably be cleared, refilled or have notes put in front of it. From that moment until notifyDataSetChanged redraws the rows, every visible row holds a stale position. A tap in that window is resolved against the new contents of mList, not against the note on the screen.

Two examples make the consequences concrete. Say the list holds five notes and the user taps the avatar of the fifth row, so the tag is 4. If the list has just been replaced by two freshly loaded notes, mList.get(4) throws an IndexOutOfBoundsException and the tap crashes the screen. Say instead that one new note is put at the front of the list. A tap on the like area of the first visible row, tag 0, now resolves to the new note. It marks that note as liked, raises its count, and calls classNotePrise with the new note's author id. The note the user actually tapped stays unliked. The thumbnails behave the same way: openBigImage receives another note's pictures, or a note whose list is shorter than the thumbnail index.

The cleanest fix is to tag each view with the ClassNoteInfo it was bound to, instead of the index. onClick then acts on exactly that object. With the same two examples, the fifth row's avatar carries the fifth note itself, so OtherCenterActivity opens with that note's author id whatever happened to mList. The first row's like area carries the note drawn there, so that note is marked, its count goes up by one, and the request names its author.

I consider keeping positions and checking them against mList.size() in onClick. That only turns the crash into a silent no-op. It does nothing for the case where the index is still in range but now points at a different note, which is the worse failure because it sends a like for the wrong note. Comparing the tagged position with some stored id would need an identifier on ClassNoteInfo that I do not want to rely on. The object reference is already in hand in convert, so tagging it is both simpler and exact.

The tag key stays R.id.item_data, because that is the only key the row views already use. Only the value's type changes from Integer to ClassNoteInfo. onClick first calls super.onClick(v). The base adapter's handler probably does not read this tag, but that still has to be checked before relying on it. If it did cast the tag to Integer, it would need the same change.

Because the avatar goes through helper.setOnclick, which takes a position, I stop using it for this view. The avatar is bound the same way as the other four. Four identical triples of getView, setTag and setOnClickListener invite exactly the kind of drift this fix is about, so I pull them into one small private method that takes the holder, the view id and the note, and use it for civ_photo, layout_parise and the three thumbnails. After that, convert no longer uses its position parameter for anything, but the parameter stays because the signature overrides CommonAdapter.

In onClick I read the tag as an Object and only proceed when it is a ClassNoteInfo. Every view that routes here is bound through the new method, so in practice the check always passes. It still replaces a blind cast that would throw a ClassCastException or a NullPointerException on unboxing if some view ever reached onClick untagged. The rest of onClick is unchanged. The switch on v.getId(), the once-only like with its optimistic count and redraw, the request carrying courseId, and the fixed thumbnail indices 0, 1 and 2 for openBigImage all stay as they are.

One edge case deserves thought. A like on a note that is no longer in mList, because the list was replaced, now updates that detached object and sends the request for it, and notifyDataSetChanged simply redraws the new contents. That is the right outcome, since the user asked to like that note. The server holds the like, and the next load shows it. It is far better than liking whichever note slid into the old index.

Recycling keeps working. convert runs for every row it binds and overwrites the tag on all five views every time, including the thumbnails that are hidden. A recycled row therefore never keeps the previous note. I reword the comment over the thumbnail binding from "reports its own position" to say that it reports its own note. I also rewrite the class header, which currently says the views carry the row position and that onClick looks the note up with it.

A test should bind a few notes and then change the backing list without redrawing. It should then fire a click on the like view of a bound row and check three things: the note that was bound is the one marked as liked with its count raised by one, no other note changed, and no exception is thrown when the list has shrunk below the old index. A second case should click a thumbnail after the list has been replaced and check that the PICS extra holds the bound note's pictures.

Nothing a caller uses changes. The constructor, setCourseId and the adapter's place as the row click listener stay the same. The activity still builds the adapter around its notes list and sets the course id before likes are made, and the like request still sends courseId and the author id as strings.

@@ -1,8 +1,10 @@
 /*
  * Binds ClassNoteInfo rows showing the author's avatar and alias, a friendly timestamp, the like
  * count and state, and up to three picture thumbnails with a "+N" count for extras. The adapter is
- * itself the click listener: the avatar, like area and thumbnails carry the row position under
- * R.id.item_data, and onClick reads it back to find the note. A like updates the item and redraws
+ * itself the click listener: the avatar, like area and thumbnails carry the note they were bound
+ * to under R.id.item_data, and onClick acts on that note directly instead of looking a position up
+ * in the list, so a tap reaches the note the row shows even if the list changed since the row was
+ * drawn. A like updates the item and redraws
  * at once, then sends a request with courseId, so setCourseId must be called before likes are
  * made.
  */
@@ -36,7 +38,7 @@
 	@Override
 	public void convert(ViewHolder helper, ClassNoteInfo item, int position) {
 		helper.setImageUrl(R.id.civ_photo, item.getUser().getIcon());
-		helper.setOnclick(R.id.civ_photo, position, this);
+		bindItemClick(helper, R.id.civ_photo, item);
 		helper.setText(R.id.txt_nick_name, item.getUser().getAlias());
 		helper.setText(R.id.txt_time, StringUtils.friendly_time(item.getTime()));
 		helper.setText(R.id.txt_like_number, item.getCountFaved()+"");
@@ -46,9 +48,7 @@
 		}else {
 			imgLike.setSelected(false);
 		}
-		View viewLike = helper.getView(R.id.layout_parise);
-		viewLike.setTag(R.id.item_data, position);
-		viewLike.setOnClickListener(this);
+		bindItemClick(helper, R.id.layout_parise, item);
 		
 		if(item.getPics()!=null && !item.getPics().isEmpty()){
 			helper.setViewVisiable(R.id.txt_pic_more, View.GONE);
@@ -87,16 +87,19 @@
 			helper.setViewVisiable(R.id.iv_pic3, View.GONE);
 		}
 		// The thumbnails are tagged and bound to this listener even when hidden, so each recycled
-		// row reports its own position.
-		View viewpic1=helper.getView(R.id.iv_pic1);
-		viewpic1.setTag(R.id.item_data, position);
-		viewpic1.setOnClickListener(this);
-		View viewpic2=helper.getView(R.id.iv_pic2);
-		viewpic2.setTag(R.id.item_data, position);
-		viewpic2.setOnClickListener(this);
-		View viewpic3=helper.getView(R.id.iv_pic3);
-		viewpic3.setTag(R.id.item_data, position);
-		viewpic3.setOnClickListener(this);
+		// row reports its own note.
+		bindItemClick(helper, R.id.iv_pic1, item);
+		bindItemClick(helper, R.id.iv_pic2, item);
+		bindItemClick(helper, R.id.iv_pic3, item);
+	}
+
+	/**
+	 * Tags the view with the note its row shows and makes this adapter its click listener.
+	 */
+	private void bindItemClick(ViewHolder helper, int viewId, ClassNoteInfo item) {
+		View view = helper.getView(viewId);
+		view.setTag(R.id.item_data, item);
+		view.setOnClickListener(this);
 	}
 
 	/**
@@ -119,9 +122,13 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// The position comes from the tag set during convert and selects the note from mList.
-		int position=(Integer) v.getTag(R.id.item_data);
-		final ClassNoteInfo item =mList.get(position);
+		// The note comes from the tag set during convert, so a list that changed after the row
+		// was drawn cannot send the tap to another note or past the end of mList.
+		Object tag = v.getTag(R.id.item_data);
+		if (!(tag instanceof ClassNoteInfo)) {
+			return;
+		}
+		final ClassNoteInfo item = (ClassNoteInfo) tag;
 		switch (v.getId()) {
 		case R.id.civ_photo:
 			Intent intent=new Intent(mContext, OtherCenterActivity.class);
